With the widget cache enabled, an include keeps getting the tree that was decoded the first time its Px file was loaded, even after the file is edited and saved. An entry only leaves the cache after 15 minutes without use, or when the whole cache is cleared. So a page that is shown often never picks up the new graphics until the cache is flushed by hand.

The cache should notice when a Px file has changed since it was decoded and decode it again on the next request. There should also be a way to drop the cached entry for a single file without clearing everything. The spy page should show which entries are out of date.

Today `WidgetCache.doLoad` looks up the combined ORD in `cache`. On a hit, it copies `item.root` and hands the include copies of `item.props` and `item.origOrds`. Nothing about the file is checked on a hit. `item.file` is only used as the file passed to `fw`. The only ways an entry goes away are `trim`, which removes it when `now - item.lastUsedTicks > TRIM_AGE`, and `trimAll`, which clears the whole map.

`lastUsedTicks` is rewritten with `Clock.ticks()` on every hit. So an include that is loaded at least once every fifteen minutes never gets old enough for `trim`, and its entry stays forever.

Take an example. A file is decoded when its modification time reads M1. It is then edited, so it reads M2, and it is shown every minute. Under the present lines every later request gets the M1 tree. The age check sees a difference of about 60000 against 900000 and never fires. The only remedy is `trimAll`, which throws away every other entry as well.

Under the new lines the entry carries the time M1 in a new `fileModified` field. The next request asks `item.file` for its current time and gets M2. Because M2 differs from M1, the entry is removed inside the same `synchronized(cache)` block as the lookup. The miss branch then decodes the file again and records M2.

The time comes from `BIFile.getLastModified()`, which returns a `BAbsTime`. I take it right after resolving and before `decodeDocument` runs. That way, if the file is saved while it is being decoded, the recorded time is older than the file's real contents, and the next request decodes again rather than keeping a half-old tree.

I ask the cached `item.file` for the time instead of resolving the ORD again on every hit. Resolving is the expensive part that the cache exists to avoid. A file object from a file store probably reports the store's current modification time each time it is asked, but that still has to be checked for the stores Px files normally live in.

Any difference counts as a change, not only a newer time, because a file restored from a copy can carry an earlier timestamp. When either time is unknown, the entry is kept as it is today. That covers a file that cannot report a time, a null `BAbsTime`, or a read that throws. Treating "unknown" as stale would turn a passing read error into an all-null `fw` call on a page that was working.

`lastModifiedOf` therefore catches everything and returns null. `isChanged` returns false if either side is null.

The copy-failure path has its own gap. If `newCopy` throws, the file is resolved and decoded again, but props and ORDs are still taken from the cached item. When the file has changed, that pairs a new tree with old properties and ORDs. In that case I now take props from the fresh decoder and ORDs from `findOrds` on the fresh root, before `setBaseOrd` and `subOrds` touch it, just as the miss branch and `NoCache` do. I also drop the entry, but only if the map still holds this very item, so the next request builds a matching one. When the file has not changed, this path behaves exactly as before, and the comment is mended to say so.

`trim` already walks a snapshot of entries under the lock every minute. It now also drops entries whose file has changed even if they are young. For example, an entry last used five minutes ago gives 300000, which is not over 900000. Today it stays; under the new lines it is dropped when its file reports a new time. That frees the old tree without waiting for a request. Entries older than `TRIM_AGE` are removed exactly as before, and the stale check is only asked for entries that survive the age test.

For the manual case I add a public static `invalidate(BOrd)` next to `trimAll`. It delegates through a new abstract method on `PxIncludeCache`. Under `NoCache` it returns false, because nothing is kept. A null or null-valued ORD returns false at once.

Matching is subtle. Keys built with a base ORD are `BOrd.make(base, ord).normalize()`, but keys without a base are stored exactly as `include.getOrd()` returned them. So the widget cache compares each key both as given and after normalizing both sides, and removes every match. It returns true if anything was dropped.

This is deliberately not counted as a stale drop. Existing callers of `trimAll` keep getting exactly what they get today, since that method is untouched.

The stale count lives in `staleCount` and is only changed while holding `cache`, at the three places an entry is dropped for staleness. The spy reads it under the same lock, together with the snapshot. The spy keeps its first table unchanged and adds a second two-column table built only from `startTable`, `trTitle`, `th`, `w`, the two-argument `tr` and `endTable` it already uses. That table shows each key with its recorded modification time, or "unknown", and marks entries whose file has changed. The stale check in the spy runs outside the lock. It only reads `item.file` and `item.fileModified`, which are set before the item is put into the map and never change afterwards.

Failure behaviour is unchanged. Any exception in the new code on the request path still ends in the outer catch and one all-null `fw` call, so every request still produces exactly one `fw`. Holding the lock while asking for a file time adds a little I/O under `cache`, but decoding already happens under that lock, so this is no new kind of contention.

A test should pin down several cases. Two loads of an unchanged file must decode once. A load after the file's modification time changes must decode again and return the new tree. A file whose time cannot be read must keep being served from the cache. `trim` must drop a young entry whose file changed and keep a young unchanged one. `invalidate` must remove an entry whether it is given the raw ORD or an equivalent unnormalized form, and must return false when nothing matched or when the cache is `NoCache`.

@@ -10,6 +10,7 @@
 import javax.baja.nre.util.SortUtil;
 import javax.baja.spy.Spy;
 import javax.baja.spy.SpyWriter;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
@@ -50,18 +51,33 @@
   }
 
   /**
+   * Drops the cached entry for one Px file, so the next include of it decodes the file again.
+   * The ORD is matched against the cache keys both as given and in normalized form. Returns
+   * true if an entry was dropped. Under NoCache it does nothing and returns false, as it does
+   * for a null ORD.
+   */
+  public static final boolean invalidate(BOrd pxFileOrd)
+  {
+    if (pxFileOrd == null || pxFileOrd.isNull()) return false;
+    return pxIncludeCache.invalidate(pxFileOrd);
+  }
+
+  /**
    * Strategy for loading includes. Exactly one instance is created, in the static initializer.
    */
   private static abstract class PxIncludeCache
   {
     abstract void load(BPxInclude include);
     abstract void trimAll();
+    abstract boolean invalidate(BOrd pxFileOrd);
   }
 
   /** WidgetCache keeps a cache of working BWidgets in the sytem
    * All load requests are queued and processed on a single
    * background thread.  Items older than 15 minutes are removed from
-   * the cache hierarchy.
+   * the cache hierarchy.  An item whose Px file reports a different
+   * modification time than when it was decoded is stale: the next
+   * request decodes the file again, and trim drops it.
    */
   private static final class WidgetCache
     extends PxIncludeCache
@@ -73,6 +89,11 @@
 
     private HashMap cache;
     private Queue queue;
+    /**
+     * Number of entries dropped because their Px file changed. Only changed and read while
+     * holding the cache lock.
+     */
+    private int staleCount;
 
     /**
      * Only queues the request. WidgetCacheThread dequeues it and calls doLoad, so the caller never
@@ -114,18 +135,29 @@
         // through the synchronized block.  
         Item item;
         BIFile pxFile = null;
-        // The lookup, the decode and the insert happen under one lock, so trim and trimAll wait
-        // until a new entry is complete.
+        // The lookup, the staleness check, the decode and the insert happen under one lock, so
+        // trim and trimAll wait until a new entry is complete.
         synchronized(cache)
         {
           // The key is the combined, normalized ORD, so one file reached through different base
           // ORDs shares one entry.
           item = (Item)cache.get(pxFileOrd);
+          // A file changed since it was decoded is dropped here and decoded again below.
+          if (item != null && isStale(item))
+          {
+            if (log.isTraceOn()) log.trace("  stale: " + item.key);
+            cache.remove(pxFileOrd);
+            staleCount++;
+            item = null;
+          }
           if (item == null)
           {
             if (log.isTraceOn()) log.trace("  notCached");
             //  resolve the pxOrd to a BIFile
             pxFile = (BIFile)pxFileOrd.resolve().get();
+            // Taken before decoding, so a change made while the file is being decoded still
+            // differs from the recorded time and is picked up by the next request.
+            BAbsTime modified = lastModifiedOf(pxFile);
 
             PxDecoder pd = new PxDecoder(pxFile);
             item = new Item();
@@ -140,6 +172,9 @@
             //  save the pxFile so we can return it as a
             //  parms to fw() below.
             item.file = pxFile;
+            //  remember the file's modification time so later requests can tell
+            //  whether this decode is still current
+            item.fileModified = modified;
 
             //  get the array of ORDs
             Array a = new Array(bOrdArrayClass != null ? bOrdArrayClass : (bOrdArrayClass=classOf("[Ljavax.baja.naming.BOrd;",false)));
@@ -163,11 +198,15 @@
         //  copy the cached widget tree; if the copy fails
         //  reload the tree from the Px file
         BWidget root = null;
+        // Set only when the copy fails and the file turns out to have changed since the entry was
+        // decoded; this request then uses props and ORDs from the fresh decode.
+        PxProperty[] freshProps = null;
+        BOrd[] freshOrds = null;
         try
         {
           // The cached tree is never handed out. Each request gets its own copy, so setBaseOrd and
-          // subOrds change only that copy. If copying fails, the file is decoded again, but props
-          // and ORDs still come from the cached item.
+          // subOrds change only that copy. If copying fails, the file is decoded again; props and
+          // ORDs still come from the cached item unless the file has changed since it was decoded.
           root = (BWidget)item.root.newCopy(true);
         }
         catch(Throwable t)
@@ -177,6 +216,27 @@
           PxDecoder pd = new PxDecoder(pxFile);
           root = pd.decodeDocument();
 
+          // The cached props and ORDs no longer match a changed file, so take them from this
+          // decode, before setBaseOrd and subOrds touch the tree, and drop the entry so the next
+          // request builds a matching one.
+          if (isChanged(item.fileModified, lastModifiedOf(pxFile)))
+          {
+            freshProps = pd.getPxProperties();
+            Array a = new Array(bOrdArrayClass != null ? bOrdArrayClass : (bOrdArrayClass=classOf("[Ljavax.baja.naming.BOrd;",false)));
+            findOrds(root,a);
+            freshOrds = (BOrd[])a.trim();
+
+            synchronized(cache)
+            {
+              if (cache.get(pxFileOrd) == item)
+              {
+                cache.remove(pxFileOrd);
+                staleCount++;
+              }
+            }
+            if (log.isTraceOn()) log.trace("  stale after reload: " + pxFileOrd);
+          }
+
           if (log.isTraceOn())
           {
             log.trace("Could not newCopy on Widget tree. Reloading from Px file");
@@ -185,18 +245,29 @@
 
         setBaseOrd(basePxOrd, root);
 
-        // Builds new PxProperty objects for each request, so the cached array and its elements are
-        // never passed to the include.
-        PxProperty[] props = new PxProperty[item.props.length];
-        for(int i=0; i<props.length; i++)
-        {
-          PxProperty p = item.props[i];
-          props[i] = new PxProperty(p.getName(), p.getTypeSpec(), p.getValue(), p.getTargets());
-        }
-
-        // A fresh array per request, so changes to it cannot alter item.origOrds.
-        BOrd[] ords = new BOrd[item.origOrds.length];
-        System.arraycopy(item.origOrds, 0, ords, 0, ords.length);
+        PxProperty[] props;
+        BOrd[] ords;
+        if (freshProps != null)
+        {
+          // Owned by this request alone, so no copy is needed.
+          props = freshProps;
+          ords  = freshOrds;
+        }
+        else
+        {
+          // Builds new PxProperty objects for each request, so the cached array and its elements
+          // are never passed to the include.
+          props = new PxProperty[item.props.length];
+          for(int i=0; i<props.length; i++)
+          {
+            PxProperty p = item.props[i];
+            props[i] = new PxProperty(p.getName(), p.getTypeSpec(), p.getValue(), p.getTargets());
+          }
+
+          // A fresh array per request, so changes to it cannot alter item.origOrds.
+          ords = new BOrd[item.origOrds.length];
+          System.arraycopy(item.origOrds, 0, ords, 0, ords.length);
+        }
 
         // Still null here only when the entry was cached and the copy succeeded.
         if (pxFile == null) 
@@ -222,7 +293,7 @@
       }
     }//doLoad()
 
-    /** Remove all entries older than TRIM_AGE */
+    /** Remove all entries older than TRIM_AGE, and all entries whose file has changed */
     private final void trim()
     {
       // The same lock as the lookup in doLoad, so no entry is removed while a load is inserting.
@@ -243,6 +314,14 @@
             log.trace("  trim: " + item.key);
             cache.remove(item.key);
           }
+          // A young entry is still dropped once its file has changed, so the old tree is freed
+          // without waiting for the next request.
+          else if (isStale(item))
+          {
+            log.trace("  trim stale: " + item.key);
+            cache.remove(item.key);
+            staleCount++;
+          }
         }
       }
     }
@@ -253,6 +332,70 @@
       synchronized(cache)
       {
         cache.clear();
+      }
+    }
+
+    /**
+     * Removes every entry whose key equals the given ORD, either as given or once both are
+     * normalized. Keys built from a base ORD are normalized, while keys without a base are
+     * stored as the include gave them, so both forms are compared.
+     */
+    final boolean invalidate(BOrd pxFileOrd)
+    {
+      BOrd normalized = pxFileOrd.normalize();
+      boolean removed = false;
+      synchronized(cache)
+      {
+        Item[] items = (Item[])cache.values().toArray(new Item[cache.size()]);
+        for(int i=0; i<items.length; i++)
+        {
+          Item item = items[i];
+          if (item.key.equals(pxFileOrd) || item.key.normalize().equals(normalized))
+          {
+            log.trace("  invalidate: " + item.key);
+            cache.remove(item.key);
+            removed = true;
+          }
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * True when the entry's Px file now reports a different modification time than the one
+     * recorded when it was decoded. When either time is unknown the entry is kept.
+     */
+    private final boolean isStale(Item item)
+    {
+      if (item.file == null) return false;
+      return isChanged(item.fileModified, lastModifiedOf(item.file));
+    }
+
+    /**
+     * Any difference counts, older or newer, since a file put back from a copy may carry an
+     * earlier time. A null on either side means unknown and never counts as a change.
+     */
+    private static boolean isChanged(BAbsTime recorded, BAbsTime current)
+    {
+      if (recorded == null || current == null) return false;
+      return !recorded.equals(current);
+    }
+
+    /**
+     * The file's modification time, or null if the file cannot report one.
+     */
+    private static BAbsTime lastModifiedOf(BIFile file)
+    {
+      try
+      {
+        BAbsTime modified = file.getLastModified();
+        if (modified == null || modified.isNull()) return null;
+        return modified;
+      }
+      catch(Throwable t)
+      {
+        if (log.isTraceOn()) log.trace("  no modification time: " + t);
+        return null;
       }
     }
 
@@ -297,7 +440,8 @@
 
     /**
      * One cached decode per normalized ORD. The root, props and origOrds are shared by all
-     * requests and only copied from.
+     * requests and only copied from. fileModified is the file's modification time taken just
+     * before decoding, or null if the file could not report one.
      */
     private static class Item
     {
@@ -307,6 +451,7 @@
       PxProperty[]  props;
       BOrd[]        origOrds;
       BIFile        file;
+      BAbsTime      fileModified;
     }
 
     private final class WidgetCacheSpy
@@ -317,9 +462,11 @@
         throws Exception
       {
         Item[] items;
+        int stale;
         synchronized(cache)
         {
           items = (Item[])cache.values().toArray(new Item[cache.size()]);
+          stale = staleCount;
         }
         // Sorts by lastUsedTicks in ascending order, so the least recently used entries are listed
         // first.
@@ -335,6 +482,22 @@
           // Shown as time elapsed since last use, not as a clock time.
           String lastUsed = BRelTime.toString(Clock.ticks()-item.lastUsedTicks);
           out.tr(item.key, lastUsed);
+        }
+
+        out.endTable();
+
+        // A second table shows the modification time recorded for each entry and whether the
+        // file has changed since, in which case the next request decodes it again.
+        out.startTable(true);
+
+        out.trTitle("PxInclude Files [dropped as stale: " + stale + "]", 2);
+        out.w("<tr>").th("<b>PxInclude</b>").th("<b>File Modified</b>").w("</tr>\n");
+        for(int i=0; i<items.length; i++)
+        {
+          Item item = items[i];
+          String modified = item.fileModified == null ? "unknown" : item.fileModified.toString();
+          if (isStale(item)) modified += " (changed, reloads on next use)";
+          out.tr(item.key, modified);
         }
 
         out.endTable();
@@ -459,6 +622,11 @@
      */
     final void trimAll() {}
 
+    /**
+     * Nothing is kept, so there is nothing to drop.
+     */
+    final boolean invalidate(BOrd pxFileOrd) { return false; }
+
     static Class bOrdArrayClass;
 
     static Class classOf(String arrayType, boolean isComponent)
